All-day events get the wrong end time on days when the clocks change in the event's time zone: the end spills into the next day in spring and falls an hour short in autumn. An all-day event should end just before its next local day begins, so that its dates are right all year.

For an all-day event the end date is the start instant plus 86399999 milliseconds, one millisecond short of 24 hours. The comment there promises an end one millisecond before the following day, and that holds only when the local day really lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the constant misses the boundary by an hour. The event's zone is available from the same fragment, but it is read only afterwards, to be stored on the builder, and plays no part in the end date.

Take an all-day event in America/New_York starting at midnight on 9 March 2014, which is 05:00 UTC. The present sum gives 04:59:59.999 UTC on 10 March, or 00:59:59.999 local time on the next day, so the event touches two dates. Moving one calendar day forward and one millisecond back gives 03:59:59.999 UTC, which is 23:59:59.999 on 9 March. For 2 November 2014 the present result is 22:59:59.999 local time, and the new one is 23:59:59.999.

I resolve the zone first and let a Calendar in that zone add the day, because it knows the zone's transitions; correcting the constant by hand would mean working out offsets myself. I don't force the hour to midnight: that would move the end of any all-day event whose start is not local midnight, while adding a day keeps its time of day. The cost is that a day beginning at 01:00, because the clocks skip midnight, still ends at 00:59:59.999 the next day, as it does now.

When the fragment has no zone, I count in GMT, which has no clock changes, so the end stays at 24 hours minus a millisecond and the builder still receives no zone. An unrecognized zone string also becomes GMT, as before. Timed events keep their own end timestamp. Tests should pin both transition days, an ordinary day, and an all-day event without a zone.

@@ -52,6 +52,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.TimeZone;
@@ -221,16 +222,23 @@
       java.util.Date from = EventsDateUtil.timestampToDate(eventFragment.getStartTime());
       eventBuilder.setStartDate(from);
 
+      // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad zone string
+      // quietly becomes GMT rather than failing.
+      TimeZone timeZone = eventFragment.getTimezone() != null ? TimeZone.getTimeZone(eventFragment.getTimezone()) : null;
       if (isAllDay) {
-        // An all-day event ends one millisecond before the following day
-        eventBuilder.setEndDate(new java.util.Date(from.getTime() + 86399999L));
+        // An all-day event ends one millisecond before the following day. The day is counted in
+        // the event's zone, where a clock change can make it 23 or 25 hours long. Without a zone,
+        // GMT gives a plain 24-hour day.
+        Calendar endCalendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT"));
+        endCalendar.setTime(from);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        endCalendar.add(Calendar.MILLISECOND, -1);
+        eventBuilder.setEndDate(endCalendar.getTime());
       } else {
         eventBuilder.setEndDate(EventsDateUtil.endTimestampToDate(eventFragment.getEndTime()));
       }
-      if (eventFragment.getTimezone() != null) {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad zone string
-        // quietly becomes GMT rather than failing.
-        eventBuilder.setTimeZone(TimeZone.getTimeZone(eventFragment.getTimezone()));
+      if (timeZone != null) {
+        eventBuilder.setTimeZone(timeZone);
       }
     }
 
